The screen title rule gives up too easily when the content view's context is wrapped. It looks only one `ContextWrapper` level down, so a view whose activity sits behind two or more wrappers is recorded as having no activity and the rule ends as INCOMPLETE. In an app without the AppCompat library, a wrapped context also makes collection fail with `NoClassDefFoundError`, although an unwrapped one is handled. The rule should recognise the host activity at any wrapping depth, with or without AppCompat, and report INCOMPLETE for a missing activity only when there really is none.

The rule can only judge a screen title if it finds the activity that hosts the content view. `collectProps` looks for that activity in the view's own context and, failing that, hands over to `collectContextWrapperProps`. That function reads `baseContext` once and checks whether the result is an `AppCompatActivity` or an `Activity`. If it is neither, `isActivity` stays false and `IsActivityInstance` is written as false.

A single level is an arbitrary limit. Context wrappers nest freely: a theme overlay can sit on top of a locale wrapper, which in turn sits on top of the activity. In such a chain the first `baseContext` is itself a `ContextWrapper`, so neither branch of the `when` matches. The activity is one step further down, but nothing looks there. `evaluate` then sees false and returns "INCOMPLETE", which tells the user that there was no activity to examine, and that is wrong.

The second problem is in the same function. `collectProps` wraps its own `is AppCompatActivity` check in a try block, because that check throws `NoClassDefFoundError` when the library is absent. `collectContextWrapperProps` makes the same check with no such protection. In an app built on plain activities, a wrapped context therefore passes the first check through the catch, reaches the wrapper branch, and throws the same error again, this time uncaught. Whether something further up absorbs it still has to be checked, but either way the title entries are never collected for that view.

Both faults have one cause: finding the activity and reading it are mixed together, and the mixture exists twice with different safeguards. I separate the two steps. A small private function, `findHostActivity`, walks from the view's context through each `baseContext` and returns the first `Activity` it meets, or null when the chain ends. After that, `collectProps` has one activity in hand and reads it in one place, under the existing try and catch.

The smaller alternative is to make `collectContextWrapperProps` call itself for nested wrappers and to add a second try block inside it. That would cure both symptoms, but it would keep two copies of the AppCompat-first order and add a second copy of the error handling. The missing guard shows how easily those copies drift apart, so I prefer to have only one. The function is private, so dropping it cannot affect code outside the class.

The search tests only for `Activity`, and this is deliberate. `AppCompatActivity` is a subclass of `Activity`, so the plain check finds both kinds, and the walk never refers to a class that may be missing at runtime. The AppCompat question is asked once, afterwards, about the activity that was found. It still comes before the plain reading, because otherwise the support fragments would never be looked at.

Take a content view whose context is a wrapper around a second wrapper around `CheckoutActivity`, a plain activity with the title "Checkout". Under the present lines, the view's context is not an activity, so `collectContextWrapperProps` runs and `baseContext` yields the second wrapper. `IsActivityInstance` becomes false and the result is "INCOMPLETE", provided the base rule has nothing to say first. With the new lines, the walk passes both wrappers and returns `CheckoutActivity`. Its title, label, class name and fragments are collected and `IsActivityInstance` becomes true, so the rule goes on to judge the title itself.

Now take one wrapper around the same activity in an app without AppCompat. Today the first check throws and is logged, the wrapper branch is taken, and the `when` throws `NoClassDefFoundError` out of `collectProps`. With the new lines, `findHostActivity` returns the activity, the AppCompat check throws once inside the try block, the catch logs it, and execution continues to `collectActivityProps` and `collectActivityFragments`.

The ends of the chain need care. `baseContext` can be null for a wrapper that has not been attached, and a context that is not a `ContextWrapper` has no base at all. The safe cast with the safe call turns both cases into null, which stops the loop. `collectProps` then writes `IsActivityInstance` as false and returns, so a view hosted by something other than an activity still ends as "INCOMPLETE". An activity is itself a `ContextWrapper`, but the loop tests for `Activity` before unwrapping, so it never steps past the host into the activity's own base.

For contexts that already work, the outcome stays the same. A view whose context is directly an activity gets that activity back on the first pass, and a single wrapper gets it on the second; the same collecting functions are then called in the same order. The rule is registered through its class in `ruleClasses`, and neither its name nor its constructor changes. One small difference can be noticed in the log: when no activity exists in the chain, the AppCompat check is no longer reached, so an app without that library no longer gets the error message for such a view. The comments that describe the lookup order and the meaning of a false `IsActivityInstance` have to follow as well.

More screens will now receive a definite verdict. Some results that used to be INCOMPLETE because of deep wrapping can become PASS or FAIL, which is the purpose of the change but will be visible to anyone comparing reports. Screens with fragments probably remain INCOMPLETE, since the fragment count is among the entries that `evaluate` weighs.

Tests should pin down the depth first: the same activity placed directly, behind one wrapper, and behind three wrappers should give identical entries, for both a plain activity and an `AppCompatActivity`. A wrapper around an application context should give false for `IsActivityInstance` and no title, and so should a wrapper with a null base. The missing library is harder to simulate and probably needs a test classpath without AppCompat; there, a wrapped plain activity should be collected without an error escaping.

@@ -2,8 +2,9 @@
  * Implements an accessibility rule that checks whether the root content view's screen has a title
  * of its own. collectProps works only on the view whose id is android.R.id.content. For that view
  * it records the host activity's title, application label, simple class name and fragment count.
- * It tries AppCompatActivity first, then a plain Activity, then the base context of a
- * ContextWrapper. evaluate returns a non-empty base result first and otherwise turns these entries
+ * The host activity is the first one along the view's chain of wrapped contexts. It is read as an
+ * AppCompatActivity when it is one and that library is present, otherwise as a plain Activity.
+ * evaluate returns a non-empty base result first and otherwise turns these entries
  * into FAIL, INCOMPLETE or PASS. isApplicable limits the rule to views marked IsContentView.
  */
 package com.deque.mobile.devtools.rules
@@ -35,30 +36,20 @@
         props.c("IsContentView", Boolean::class.javaObjectType) && super.isApplicable(props)
 
     /**
-     * Unwraps one level of ContextWrapper and applies the same lookup order to the base context;
-     * if the base is neither kind of activity, only IsActivityInstance=false is written.
-     */
-    private fun collectContextWrapperProps(devTools: AxeDevToolsView, props: AxeProps) {
-        val baseContext: Context? = (devTools.view.context as ContextWrapper).baseContext
-        var isActivity = false
-        // AppCompatActivity is itself an Activity, so it must be matched first or the
-        // support-fragment path would never run.
-        when (baseContext) {
-            is AppCompatActivity -> {
-                isActivity = true
-                collectAppCompatProps(baseContext, props)
-                collectSupportFragments(baseContext, props)
-            }
-            is Activity -> {
-                isActivity = true
-                collectActivityProps(baseContext, props)
-                collectActivityFragments(baseContext, props)
-            }
-        }
-        props.put(
-            "IsActivityInstance",
-            isActivity,
-        )
+     * Follows the base contexts of nested ContextWrappers, starting with the given context itself,
+     * and returns the first Activity, or null when the chain ends without one. Only Activity is
+     * tested here, so the search does not depend on the AppCompat library being present.
+     */
+    private fun findHostActivity(viewContext: Context?): Activity? {
+        var current: Context? = viewContext
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it must be matched before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun evaluate(props: AxeProps): String {
@@ -67,7 +58,8 @@
             return super.evaluate(props)
         }
 
-        // Without an activity there is no screen title to judge, so the outcome is left open.
+        // IsActivityInstance is false only when no context in the view's chain is an activity.
+        // There is then no screen title to judge, so the outcome is left open.
         if (!props.c("IsActivityInstance", Boolean::class.javaObjectType)) {
             return "INCOMPLETE"
         }
@@ -101,14 +93,22 @@
         if (devTools.view.id == android.R.id.content) {
             props.put("IsContentView", true)
 
-            // Referencing AppCompatActivity throws NoClassDefFoundError when that library is
-            // absent, so the failure is caught and the plain Activity check below runs instead.
+            val hostActivity = findHostActivity(devTools.view.context)
+            if (hostActivity == null) {
+                props.put("IsActivityInstance", false)
+                return
+            }
+
+            // AppCompatActivity is itself an Activity, so it must be matched first or the
+            // support-fragment path would never run. Referencing it throws NoClassDefFoundError
+            // when that library is absent, so the failure is caught and the host is read as a
+            // plain Activity below instead.
             try {
-                if (devTools.view.context is AppCompatActivity) {
-                    collectAppCompatProps(devTools.view.context as AppCompatActivity, props)
-                    collectSupportFragments(devTools.view.context as AppCompatActivity, props)
+                if (hostActivity is AppCompatActivity) {
+                    collectAppCompatProps(hostActivity, props)
+                    collectSupportFragments(hostActivity, props)
                     props.put("IsActivityInstance", true)
-                    // Returning here keeps the plain Activity branch from overwriting the
+                    // Returning here keeps the plain Activity calls below from overwriting the
                     // AppCompat entries.
                     return
                 }
@@ -117,15 +117,9 @@
                 LogInstrumentation.e("Axe DevTools Android", e.localizedMessage + " at while collecting props at ScreenTitle")
             }
 
-            if (devTools.view.context is Activity) {
-                collectActivityProps(devTools.view.context as Activity, props)
-                collectActivityFragments(devTools.view.context as Activity, props)
-                props.put("IsActivityInstance", true)
-            } else if (devTools.view.context is ContextWrapper) {
-                collectContextWrapperProps(devTools, props)
-            } else {
-                props.put("IsActivityInstance", false)
-            }
+            collectActivityProps(hostActivity, props)
+            collectActivityFragments(hostActivity, props)
+            props.put("IsActivityInstance", true)
         } else {
             props.put("IsContentView", false)
         }
